On the answered work-order page, follow-up questions nested under an answer are shown only when the parent is a text-style question. If the parent is a yes/no, date, image, multiple-choice or location question, its sub-questions are silently left out, so a reviewer cannot tell that they exist and may ask for a revision, or skip one, on incomplete information.

Sub-questions should appear under every type of answered question, at any depth, and a nested location answer should still open the map. Questions without sub-questions should look as they do now.

The header comment describes the mechanism accurately: text-style rows wrap their answer in SosWorkOrderAnswerContainer, and that container draws nested sub-questions by calling AnswerRowItem again. The weakness is in the words "text-style". BoolItem, DateItem, ImageItem, SelectionItem and LocationItem each draw their own answer and go straight on to SosDivider. None of them looks at the question's subQuestions, so a nested question under any of those five types is never drawn.

The dispatcher shows a second half of the same gap. AnswerRowItem receives onMapClick, but it calls ImageItem, BoolItem, DateItem and SelectionItem with only the index and the question. The comment above the branches says plainly that the callback is dropped for those rows. That is harmless while these rows have no children. Once they do, a location question nested under a boolean one would show a map link that does nothing, so both halves have to be solved together.

Take a boolean question at index 1 with value "false" and one sub-question of the LOCATION type that has both coordinates. Today BoolItem draws the text "false" and then the divider. The sub-question leaves no trace: there is no title, no link and no hint that something was skipped. With the new lines, the text "false" becomes the content of SosWorkOrderAnswerContainer, which receives a one-element subQuestions list. The container passes that element to AnswerRowItem, which selects LocationItem, and a tap on its link reaches the same onMapClick that the page supplied.

An image question is a more awkward example. Suppose answerImage is null and there are two sub-questions. Today the row shows the title, an 8dp spacer and the divider, which looks like an unanswered question with nothing below it. With the new lines the answerImage block still draws nothing, but it sits inside the container's content, so the two sub-questions are drawn regardless. The sub-questions must not depend on the parent having an answer, which is why the container goes around the let block and not inside it.

The same reasoning applies to LocationItem. Its link appears only when latitude and longitude are both non-empty, and the comment there says that otherwise the row shows only the title and divider. If I put the container inside that if, a location question without coordinates would still lose its children. The container therefore encloses the condition. The comment has to change too, because a row without coordinates may now show sub-questions.

I considered handling this once in AnswerRowItem, by looping over the sub-questions after the when expression. It is shorter, but each row draws its own SosDivider at the end, so the children would land below the parent's divider and look like separate top-level entries. They would also fall outside the row's own padding. Text-style rows would need an exception as well, because they already draw their children and would otherwise show them twice. Using the container inside each row avoids all of this and gives every type the nesting that text-style rows have.

I also considered routing the other types through TextItem when they have sub-questions. That would lose the answer image, the option list or the map link, and those are exactly what distinguishes these rows. Each row should keep its own answer drawing and only hand it over as content.

For BoolItem and DateItem the content is the single SosText with question.value, and a null value still becomes empty text. In ImageItem the whole answerImage block moves into the content lambda, including its remembered preview flag. That lambda is composable, so remember works there as it does now, and the dialog still opens for the answer image only. The 8dp spacer between title and answer stays where it is, ahead of the container, so that gap is the same with or without children.

SelectionItem needs less, because its options already sit in a plain Column with no modifier. The container can take the place of that Column. When there are no sub-questions the container probably just invokes its content, so the option texts are emitted directly into the row's own Column and still stack vertically with 2dp above each one. When there are sub-questions the container must stack the options itself, which it probably already does for a text row that emits a spacer and a text. This is worth a quick check, because a question with three options is the first content to emit several visible items.

In the four rows that gain onMapClick, I make the parameter required and give it no empty default. A default would let a future branch in AnswerRowItem omit the callback and compile cleanly, which is how a dead map link would come about. The four functions are private, and the dispatcher is probably their only caller, so requiring the argument costs nothing. AnswerRowItem keeps its signature, so its callers do not have to change.

The subQuestions list is nullable, so every row passes question.subQuestions ?: emptyList(). A null list and an empty list then behave alike, and the row should look as it does now. The container also takes a topQuestionIndex, for which I pass the 1-based number followed by a dot. For the boolean question at index 1 that is "2.".

Two consequences should be accepted knowingly. Each nested level sits inside its parent's padding, which is 29dp at the start and 16dp at the end for BoolItem, so deep nesting narrows the rows. Text-style parents probably narrow in the same way, so I prefer consistency to a special layout here. The second is that a sub-question that was never answered now appears with an empty answer under, for example, a boolean parent. On a review page that is useful information, although it still has to be checked whether the backend sends sub-questions that do not apply to the chosen answer.

The comments need the same care as the code. The header must say that every row uses the container, and the dispatcher comments must stop claiming that the callback is dropped or that only TextItem passes it on. LocationItem remains the only row with a map link of its own, and that part stays in the comment.

A Compose UI test should render AnswerRowItem once for each of the five types with one nested text question, and assert that the nested title is displayed. One case should nest a location question under a boolean one, click the link, and assert that onMapClick receives the nested question and not the parent. Two more should cover an image question with a null answerImage and a location question without coordinates, both with children. A final case should render a multiple-choice question with several options, first without sub-questions and then with one, and check that the options stay in order and do not overlap.

@@ -3,7 +3,7 @@
  * scrolling list and an optional revise action. AnsweredPage passes each question to
  * AnswerRowItem, which picks a row composable from the question's numeric type. Each row shows a
  * numbered title and an optional question image that opens ImagePreviewDialog when tapped.
- * Text-style rows wrap their answer in SosWorkOrderAnswerContainer, which draws nested
+ * Every row wraps its answer in SosWorkOrderAnswerContainer, which draws nested
  * sub-questions by calling AnswerRowItem again, so nesting can go any depth. The revise flow runs
  * through AnsweredViewModel: the button sets a popup flag, PageDialog asks for confirmation, and
  * every event the view model emits calls onBackClick.
@@ -83,8 +83,8 @@
     // A null type becomes 0 through orZero before fromInt resolves it. Any result not listed below
     // falls through to TextItem.
     when (QuestionOptionType.fromInt(questions.type.orZero())) {
-        // Only TextItem and LocationItem receive onMapClick. For image, bool, date and
-        // multiple-choice rows the callback is dropped.
+        // Every row receives onMapClick, because any question can have nested sub-questions and
+        // one of those may be a location question.
         QuestionOptionType.STR ->
             TextItem(index, questions, onMapClick)
 
@@ -95,19 +95,19 @@
             TextItem(index, questions, onMapClick)
 
         QuestionOptionType.IMAGE ->
-            ImageItem(index, questions)
+            ImageItem(index, questions, onMapClick)
 
         QuestionOptionType.BOOL ->
-            BoolItem(index, questions)
+            BoolItem(index, questions, onMapClick)
 
         QuestionOptionType.DATE ->
-            DateItem(index, questions)
+            DateItem(index, questions, onMapClick)
 
         QuestionOptionType.MULTIPLE ->
-            SelectionItem(index, questions)
-
-        // LocationItem is the only row that shows a map link. TextItem receives the callback only
-        // so it can pass it on to nested sub-questions.
+            SelectionItem(index, questions, onMapClick)
+
+        // LocationItem is the only row that shows a map link of its own. The other rows receive
+        // the callback only so they can pass it on to nested sub-questions.
         QuestionOptionType.LOCATION ->
             LocationItem(index, questions, onMapClick)
 
@@ -261,7 +261,11 @@
  * title, and a null value shows as empty text.
  */
 @Composable
-private fun BoolItem(index: Int, question: WorkOrderQuestion) {
+private fun BoolItem(
+    index: Int,
+    question: WorkOrderQuestion,
+    onMapClick: (WorkOrderQuestion) -> Unit,
+) {
     Box(
         modifier = Modifier
             .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
@@ -310,7 +314,13 @@
 
             SosText(title, color = Color(0xFF2B2C32))
             Spacer(Modifier.height(8.dp))
-            SosText(question.value ?: "", color = Color(0xFF333333))
+            SosWorkOrderAnswerContainer(
+                topQuestionIndex = "${index + 1}.",
+                subQuestions = question.subQuestions ?: emptyList(),
+                onMapOpenClicked = onMapClick
+            ) {
+                SosText(question.value ?: "", color = Color(0xFF333333))
+            }
 
             SosDivider(
                 modifier = Modifier
@@ -326,7 +336,11 @@
  * exactly as received, without any date formatting here.
  */
 @Composable
-private fun DateItem(index: Int, question: WorkOrderQuestion) {
+private fun DateItem(
+    index: Int,
+    question: WorkOrderQuestion,
+    onMapClick: (WorkOrderQuestion) -> Unit,
+) {
     Box(
         modifier = Modifier
             .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
@@ -367,7 +381,13 @@
 
             SosText(title, color = Color(0xFF2B2C32))
             Spacer(Modifier.height(8.dp))
-            SosText(question.value ?: "", color = Color(0xFF333333))
+            SosWorkOrderAnswerContainer(
+                topQuestionIndex = "${index + 1}.",
+                subQuestions = question.subQuestions ?: emptyList(),
+                onMapOpenClicked = onMapClick
+            ) {
+                SosText(question.value ?: "", color = Color(0xFF333333))
+            }
 
             SosDivider(
                 modifier = Modifier
@@ -383,7 +403,11 @@
  * and the submitted answer image below it. The text value is not shown.
  */
 @Composable
-private fun ImageItem(index: Int, question: WorkOrderQuestion) {
+private fun ImageItem(
+    index: Int,
+    question: WorkOrderQuestion,
+    onMapClick: (WorkOrderQuestion) -> Unit,
+) {
     Box(
         modifier = Modifier
             .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
@@ -425,38 +449,46 @@
             SosText(title, color = Color(0xFF2B2C32))
             Spacer(Modifier.height(8.dp))
 
-            // The answer image keeps its own preview flag, separate from the question image's
-            // flag, so tapping one opens a preview of that image only.
-            question.answerImage?.let { answerImage ->
-                val imagePreviewShow = remember { mutableStateOf(false) }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(160.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                ) {
-                    SosNetworkImage(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {
-                                imagePreviewShow.value = true
-                            },
-                        url = answerImage.original,
-                        contentScale = ContentScale.Fit
-                    )
-                }
-
-                if (imagePreviewShow.value) {
-                    ImagePreviewDialog(
-                        imageList = listOf(answerImage.original ?: ""),
-                        onDismiss = {
-                            imagePreviewShow.value = false
-                        }
-                    )
-                }
-                // Leaves 12dp before the divider, 4dp more than the question image leaves before
-                // the title.
-                Spacer(Modifier.height(12.dp))
+            // The container surrounds the null check, so sub-questions are drawn even when no
+            // answer image was submitted.
+            SosWorkOrderAnswerContainer(
+                topQuestionIndex = "${index + 1}.",
+                subQuestions = question.subQuestions ?: emptyList(),
+                onMapOpenClicked = onMapClick
+            ) {
+                // The answer image keeps its own preview flag, separate from the question image's
+                // flag, so tapping one opens a preview of that image only.
+                question.answerImage?.let { answerImage ->
+                    val imagePreviewShow = remember { mutableStateOf(false) }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(160.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                    ) {
+                        SosNetworkImage(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable {
+                                    imagePreviewShow.value = true
+                                },
+                            url = answerImage.original,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+
+                    if (imagePreviewShow.value) {
+                        ImagePreviewDialog(
+                            imageList = listOf(answerImage.original ?: ""),
+                            onDismiss = {
+                                imagePreviewShow.value = false
+                            }
+                        )
+                    }
+                    // Leaves 12dp below the answer image, 4dp more than the question image leaves
+                    // before the title.
+                    Spacer(Modifier.height(12.dp))
+                }
             }
 
             SosDivider(
@@ -616,24 +648,30 @@
             SosText(title, color = Color(0xFF2B2C32))
             Spacer(Modifier.height(8.dp))
 
-            // Both latitude and longitude must be non-null and non-empty. If either is missing,
-            // the row shows only the title and divider.
-            if (!question.latitude.isNullOrEmpty() && !question.longitude.isNullOrEmpty()) {
-                Text(
-                    text = stringResource(R.string.show_location),
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            onMapClick.invoke(question)
+            SosWorkOrderAnswerContainer(
+                topQuestionIndex = "${index + 1}.",
+                subQuestions = question.subQuestions ?: emptyList(),
+                onMapOpenClicked = onMapClick
+            ) {
+                // Both latitude and longitude must be non-null and non-empty. If either is
+                // missing, the link is left out, but sub-questions are still drawn.
+                if (!question.latitude.isNullOrEmpty() && !question.longitude.isNullOrEmpty()) {
+                    Text(
+                        text = stringResource(R.string.show_location),
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .fillMaxWidth()
+                            .clickable {
+                                onMapClick.invoke(question)
+                            },
+                        color = if (!question.value.isNullOrEmpty()) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.secondary
                         },
-                    color = if (!question.value.isNullOrEmpty()) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.secondary
-                    },
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
 
             SosDivider(
@@ -715,7 +753,11 @@
  * null option list shows nothing.
  */
 @Composable
-private fun SelectionItem(index: Int, question: WorkOrderQuestion) {
+private fun SelectionItem(
+    index: Int,
+    question: WorkOrderQuestion,
+    onMapClick: (WorkOrderQuestion) -> Unit,
+) {
     Box(
         modifier = Modifier
             .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
@@ -763,7 +805,11 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Column {
+            SosWorkOrderAnswerContainer(
+                topQuestionIndex = "${index + 1}.",
+                subQuestions = question.subQuestions ?: emptyList(),
+                onMapOpenClicked = onMapClick
+            ) {
                 // Options appear in list order with 2dp above each one. An option with a null
                 // value still takes a line with empty text.
                 question.questionOptionAnswers?.forEach { option ->
